Clipping an arb line to a travel range returns the same point twice when the line has a vertex repeated in succession. Consumers then see a step of no length within the sequence. Each vertex position inside the range should appear once, with all other results unchanged.

The precomputed points hold one entry per vertex at its cumulative travel distance. A vertex that repeats its predecessor should give a segment of length zero, so two neighbouring entries carry the same travel value. In clipPoints each entry is tested only against min and max. Both copies pass whenever that distance lies strictly inside the range, and both go into the result. The strict comparison already guards against a vertex doubling a boundary point, but nothing compares one interior vertex with the one before it.

Take segment lengths 3, 0 and 4, which give travel values 0, 3, 3 and 7. Clipped to 2..5, the present loop yields 2, 3, 3, 5. If the lower bound of the test is the distance of the last point kept, starting from min, the first 3 passes and becomes the new bound, the second 3 fails, and the result is 2, 3, 5. Clipped to 3..7 the result is 3, 7 either way, because neither copy is greater than min.

I could leave the repeated entry out when the points are precomputed, but that list is described as one point per vertex and I would rather keep it so. Rejecting repeated vertices when a line is built would be harsher, since lines that work today would start to fail. The clipping loop is where the duplicate does harm: CommonMidpointCS keeps the list that clipPoints returns, and code that takes a direction or spacing from successive points would probably stumble on a zero step.

Travel distances never decrease along the line, so raising the lower bound drops nothing but repeats, and a line without them clips exactly as before. I compare exactly, with no tolerance, so two vertices that are close but distinct both stay. A test should pin the 2..5 and 3..7 cases above, a vertex given three times in a row, and an ordinary line whose result does not change.

@@ -42,7 +42,8 @@
 
 	/**
 	 * One point per vertex at its cumulative travel distance with zero projection, e.g. segment
-	 * lengths 3 and 4 give travel values 0, 3 and 7; clipPoints reads these.
+	 * lengths 3 and 4 give travel values 0, 3 and 7; clipPoints reads these. A vertex repeated in
+	 * succession repeats its travel value too, e.g. lengths 3, 0 and 4 give 0, 3, 3 and 7.
 	 */
 	private final List points;
 	private final ArblinePath segments;
@@ -253,17 +254,21 @@
 		// Always start with a point at the minimum
 		newpoints.add(createPointFromArray(new double[] {min}));
 		
-		// Then the points strictly inside the range
+		// Then the points strictly inside the range, one per distinct travel distance
+		double lastDist = min;
 		for (Iterator iter = points.iterator(); iter.hasNext();)
 		{
 			Coordinate pt = (Coordinate)iter.next();						
 			double dist = pt.getOrdinate(0);
 			// Strict comparison stops a vertex lying exactly on min or max from duplicating a
 			// boundary point, e.g. vertices at 0, 3, 7 clipped to 2..5 give 2, 3, 5, and clipped
-			// to 3..7 give 3, 7.
-			if (dist > min && dist < max)
+			// to 3..7 give 3, 7. Comparing with the last point kept also drops a repeated vertex,
+			// e.g. vertices at 0, 3, 3, 7 clipped to 2..5 give 2, 3, 5 as well. Travel never
+			// decreases along the line, so nothing else is lost.
+			if (dist > lastDist && dist < max)
 			{
 				newpoints.add(pt);
+				lastDist = dist;
 			}
       if (CommonMidpointCS.singleIteration) break;
 		}
